The popup list does not fully follow recycling or data changes. When a recycled row is rebound to a null entry, or to an item with empty text, it keeps the previous item's text and click handler. Tapping it then reports an item that is no longer there. Clicks also report the position captured at bind time, which can be stale. Changing the selected content or the data list after the rows are drawn does not refresh the highlight. Rows should always show, and report on click, exactly the item that currently sits at their position.

The adapter binds `PopupItem` rows for `BasePopup`. It already treats recycling seriously in one respect. Each holder captures the inflated layout's default text colour and check-image visibility, and every bind resets both before deciding whether the row is the selected one. That reset covers only two of the four pieces of state a row carries. The text of `mContent` and the click listener on `mRelativeLayout` are only written when the item allows it. For a null entry neither is touched. For an item whose content is empty the text is not touched.

That gap matters because RecyclerView hands out holders that previously showed other items. Suppose a holder first showed "A" at position 0 and is later rebound to a null entry further down the list. It keeps the text "A" and keeps the anonymous listener created during the first bind. That listener closed over `position` 0 and `popupItem` "A". Tapping the blank slot reports `onClick(0, A)` to the listener and dismisses the popup, although the user tapped something else. The same stale text appears for an item with empty content, whose click binding is otherwise fresh.

The click closure has a second weakness even for normal rows. It captures the `final int position` parameter of `onBindViewHolder`. If the list is changed through item-level notifications, a bound holder can move without being rebound. The captured number then no longer matches the row the user sees. Reading the position from the holder at click time avoids this. The item should also be looked up from `mDataList` at that moment rather than taken from the bind-time closure.

The highlight only updates when some other event causes a rebind. `setPopupContent` just stores the string. Take rows "A", "B", "C" with content "B": the second row is coloured and shows the check. If the content later becomes "C", the fields say "C" but the screen keeps "B" highlighted until something rebinds. `setDataList` likewise only stores the list. `BasePopup` calls it with null and then with the real items, and then calls `setPopupContent`. I expect `BasePopup` also notifies the adapter somewhere, but that still has to be checked, and the adapter should not depend on it.

For text I follow the pattern the holder already uses. The constructor records the freshly inflated `mContent.getText()` next to the colours and visibility, and each bind restores it first. Clearing to null would be simpler, but if the layout defines placeholder text, a blank null row would then look different from a freshly inflated one. Restoring the captured default keeps that behaviour.

For clicks, each bind first calls `setOnClickListener(null)` on `mRelativeLayout`, so a null entry really has no handler. Non-null entries get a listener that calls one private method with the holder. That method returns early when no listener has been set, which matches today's "clicks do nothing until a listener is set". It then reads `holder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION` and any position outside the current list. It fetches the item from `mDataList`, skips a null item, calls `mOnPopItemClickListener.onClick(position, item)` and then `mBasePopup.dismiss()`, in the same order as now. I use `getAdapterPosition` rather than the newer binding-position call, because it is present in every RecyclerView release this module might be built against. The holder parameter becomes final so the anonymous listener can use it, and the position parameter loses its `final` since nothing captures it any more.

The selection test currently sits inline in the bind: the popup content is non-empty and the row's content equals it. I move that into a small static helper taking the row content and a candidate selection. Both the bind and the refresh logic in `setPopupContent` then use exactly the same rule. The helper also requires the row content to be non-empty. Inside the bind that changes nothing, because the surrounding branch already checks it. In the refresh loop it keeps null contents from being dereferenced.

`setPopupContent` now remembers the old value before storing the new one and returns early if the two are `TextUtils.equals`. Otherwise it walks the list and calls `notifyItemChanged` for every non-null row whose content matches either the old or the new value. Those are the only rows whose appearance can change. In the "B" to "C" example, positions 1 and 2 are refreshed and position 0 is left alone. Duplicate texts keep today's rule: with rows "B", "B" both are highlighted and both are refreshed. When `mDataList` is null, `getItemCount` returns 0 and the loop does nothing. Passing null or "" clears the highlight from the rows that had it, which fits the existing note that an empty value highlights nothing.

I considered calling `notifyDataSetChanged` from `setPopupContent` as well. It is simpler, but it throws away the targeted rebind. The popup's list is short, but the narrower notification costs only a loop, and it avoids flashing every row when only the check moves. For `setDataList` a full refresh is the correct signal, because the whole list has been replaced. The sequence `setDataList(null)` then `setDataList(popupItems)` yields two notifications, which RecyclerView handles fine. An extra notification from `BasePopup`, if it exists, is redundant but harmless.

These notifications are the change a caller will notice. After `setDataList` or `setPopupContent`, attached rows rebind without any further call. Nothing is added or renamed in the public surface. `setDataList`, `setPopupContent` and `setOnItemClickListener` keep their signatures, and the listener still receives a position and a `PopupItem` before the popup is dismissed. The file's header comment claims that holders remember the default colour and visibility and that a click passes the position and item. It needs to mention the remembered text, the cleared handler, the click-time lookup and the refresh. The Javadoc on `setPopupContent` gains a sentence about refreshing the affected rows.

A few edge cases remain. An item whose content is empty still gets a click listener, as it does now, and still reports itself. The only difference is that it shows the layout's default text instead of leftover text. `mBasePopup.dismiss()` is still called without a null check, as before. `setOnItemClickListener` always sets the popup together with the listener, so the early return on a null listener covers the unset case. A click on a holder that is being removed yields `NO_POSITION` and is ignored, where today it would report the old position.

Tests can pin the behaviour down with a RecyclerView-backed adapter. Bind a holder to "A" at position 0, then rebind the same holder to a null entry. Its text should equal the layout default, and `performClick` must not reach the listener. With rows "A", "B", "C" and content "B", switching to "C" should notify exactly positions 1 and 2, which an `AdapterDataObserver` records. Setting the same content twice should notify nothing. A click after an item was inserted above the row, signalled with `notifyItemInserted`, should report the shifted position and the item found there.

@@ -1,8 +1,10 @@
 /*
  * Binds PopupItem rows for BasePopup and shows each item's text. The row whose text equals the
  * selected popup content gets a highlight colour and a visible check image. Holders remember the
- * layout's default colour and image visibility, so each bind can reset them first. A row click
- * passes the position and item to the listener and then dismisses the owning popup.
+ * layout's default text, colour and image visibility, so each bind can reset them first, and the
+ * row's click handler is cleared before it is set again. A row click looks up the row's current
+ * position and item, passes them to the listener and then dismisses the owning popup. Replacing the
+ * data list or changing the selected content refreshes the affected rows.
  */
 package com.calvimex.android.design.dialog.pop;
 
@@ -36,14 +38,31 @@
 
     public void setDataList(List<PopupItem> dataList) {
         this.mDataList = dataList;
+        notifyDataSetChanged();
     }
 
     /**
      * Compared with each row's content using equals at bind time; an empty or null value
-     * highlights nothing.
+     * highlights nothing. Rows that matched the previous value or match the new one are refreshed.
      */
     public void setPopupContent(String mPopupContent) {
+        String oldPopupContent = this.mPopupContent;
         this.mPopupContent = mPopupContent;
+        if (TextUtils.equals(oldPopupContent, mPopupContent)) {
+            return;
+        }
+        // Only rows that lose or gain the highlight change appearance.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            PopupItem item = mDataList.get(i);
+            if (item == null) {
+                continue;
+            }
+            String content = item.getContent();
+            if (isSelectedContent(content, oldPopupContent) || isSelectedContent(content, mPopupContent)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -54,6 +73,30 @@
         this.mBasePopup = basePopup;
     }
 
+    private static boolean isSelectedContent(String content, String popupContent) {
+        return !TextUtils.isEmpty(content) && !TextUtils.isEmpty(popupContent) && content.equals(popupContent);
+    }
+
+    /**
+     * Reads the holder's position at click time, so a row that moved since its last bind still
+     * reports the item it shows now.
+     */
+    private void dispatchItemClick(PopupItemViewHolder holder) {
+        if (mOnPopItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mDataList == null || position >= mDataList.size()) {
+            return;
+        }
+        PopupItem popupItem = mDataList.get(position);
+        if (popupItem == null) {
+            return;
+        }
+        mOnPopItemClickListener.onClick(position, popupItem);
+        mBasePopup.dismiss();
+    }
+
     @Override
     public PopupItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_popup_spring, parent, false);
@@ -61,19 +104,21 @@
     }
 
     @Override
-    public void onBindViewHolder(PopupItemViewHolder holder, final int position) {
-        // The list may hold null entries; for those the text and click binding below is skipped.
+    public void onBindViewHolder(final PopupItemViewHolder holder, int position) {
+        // The list may hold null entries; those rows keep the layout defaults and ignore clicks.
         final PopupItem popupItem = mDataList.get(position);
-        // Reset first because holders are recycled; without this, a row that once matched would
-        // keep the highlight after scrolling.
+        // Reset first because holders are recycled; without this, a row would keep the highlight,
+        // text or click handler of the item it showed before scrolling.
         holder.mContent.setTextColor(holder.mDefaultTextColors);
         holder.mSelectImage.setVisibility(holder.mDefaultSelectVisibility);
+        holder.mContent.setText(holder.mDefaultText);
+        holder.mRelativeLayout.setOnClickListener(null);
         if (popupItem != null) {
             if ( !TextUtils.isEmpty(popupItem.getContent())) {
                 holder.mContent.setText(popupItem.getContent());
 
                 //判断选中哪个设置不同颜色
-                if (!TextUtils.isEmpty(mPopupContent) && popupItem.getContent().equals(mPopupContent)) {
+                if (isSelectedContent(popupItem.getContent(), mPopupContent)) {
                     // Example: with content "B" and rows "A", "B", "C", only the second row is
                     // coloured and shows the image.
                     holder.mContent.setTextColor(ContextCompat.getColor(mContext,R.color.dialog_btn_right));
@@ -86,10 +131,7 @@
                 public void onClick(View v) {
                     // Clicks do nothing until a listener is set, and the popup is dismissed only
                     // after the listener returns.
-                    if (mOnPopItemClickListener != null) {
-                        mOnPopItemClickListener.onClick(position, popupItem);
-                        mBasePopup.dismiss();
-                    }
+                    dispatchItemClick(holder);
                 }
             });
         }
@@ -106,6 +148,7 @@
         private ImageView mSelectImage;
         private ColorStateList mDefaultTextColors;
         private int mDefaultSelectVisibility;
+        private CharSequence mDefaultText;
 
         public PopupItemViewHolder(View itemView) {
             super(itemView);
@@ -116,6 +159,7 @@
             // Captured from the freshly inflated layout, before any bind changes them, to serve as
             // the reset values.
             mDefaultTextColors = mContent.getTextColors();
+            mDefaultText = mContent.getText();
             mDefaultSelectVisibility = mSelectImage.getVisibility();
         }
     }
